The gray, black and transparent buttons change the background behind the battery previews, but the choice is forgotten. Every launch opens on the layout's own background, and so does the screen that comes back after an uninstall, because the list is rebuilt from scratch. A themer who checks icons against a dark background has to press the button again each time. The screen should remember the last background picked and reopen with it. Until a background has ever been picked, it should keep looking exactly as it does now.

Today onClick handles the three background buttons. Each case reaches the root view inflated by setContentView and sets its background to Color.DKGRAY, Color.BLACK or Color.TRANSPARENT. Nothing records the choice. onCreate calls setContentView again, so the next launch starts from the layout's own background. onActivityResult has the same effect, because it re-runs onCreate with a null bundle after the uninstall screen returns. The chosen background is lost on every rebuild.

The obvious place to keep the choice is the SharedPreferences already held in pref. It is the store the screen uses for everything else, and it is ready before the listeners are wired in onCreate. I add one new key for the background colour and leave every existing key alone. The Xposed side probably reads this same world-readable file. An extra key it does not ask for should be harmless to it, and nothing about "themename", "themepath", "colorable" or "color" changes.

I store the colour int itself rather than the id of the button pressed. Resource ids can change between builds, while a colour value means the same thing forever and can be handed straight to setBackgroundColor. That also lets onClick reduce to one path: it picks a colour in the switch, then applies and saves it once. The three near-identical findViewById chains turn into a single private helper, and the restore in onCreate calls that same helper. The restore and the click therefore cannot drift apart.

The tricky default is the case where nothing has been picked yet. I do not know what background the layout declares, so I do not want to invent one. The restore runs only when pref.contains reports the key. A fresh install, or a user who never touches the buttons, keeps the layout's own background, exactly as now. The getInt fallback of Color.TRANSPARENT is therefore never actually used. Color.TRANSPARENT is 0, so a saved transparent choice is a real stored 0 and still counts as present.

The switch needs a default branch that returns. The local colour variable must be definitely assigned before use, and an unexpected view id should neither save nor repaint anything. Only the three ids are registered with this listener, so in practice that branch does not run. The save uses an Editor with commit, matching the rest of the file. The write is tiny and is done by the time the button feedback matters. The restore sits right after the listeners are set, where setContentView has already inflated the root, so getChildAt(0) on the content view is valid there.

Take an example. A user taps black, leaves, and opens the screen again. Under the present lines the root comes back with the layout background and the preference file has no trace of the tap. Under the new lines the tap stores Color.BLACK, which is -16777216, under the new key. On reopening, onCreate finds the key and paints the root black before the list is filled. A second example is uninstalling a theme after tapping gray. Today the rebuilt screen drops back to the default background. With the change, onCreate restores Color.DKGRAY, which is -12303292, so the previews stay on the background the user was judging them against.

Nothing else in the class needs to follow. The list, the previews, apply and tryApply do not look at the background. The comment in onClick gains a clause saying the choice is remembered, and the new key gets a short doc comment noting that it is absent until a button is pressed. Callers in the rest of the program refer to PREFS, SYSTEMUI and MY_PACKAGE_NAME, all of which stay untouched.

A test should tap the black button on a Robolectric-built ThemeChooser. It should then assert that the preferences hold -16777216 under the new key, build a second activity, and check that the content root's background is a ColorDrawable of that colour. A second case should start from empty preferences and confirm the key is still absent after onCreate. That pins down that nothing is written until the user chooses.

@@ -96,6 +96,11 @@
 	private String mSelectedTheme;
 	ThemeAdapter themeAdapter;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Preference key for the preview background last chosen with the gray, black or transparent
+	 * buttons; absent until one of them is pressed, so the layout keeps its own background.
+	 */
+	private static final String PREVIEW_BACKGROUND = "preview_background";
 	
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
@@ -124,6 +129,10 @@
 		findViewById(R.id.transparent).setOnClickListener(this);
 		findViewById(R.id.black).setOnClickListener(this);
 		findViewById(R.id.gray).setOnClickListener(this);
+		// setContentView above inflated a fresh root, so the background chosen earlier, in this
+		// session before onActivityResult re-ran onCreate or in an earlier one, is put back.
+		if(pref.contains(PREVIEW_BACKGROUND))
+			setPreviewBackground(pref.getInt(PREVIEW_BACKGROUND, Color.TRANSPARENT));
 		mPreview1 = (ViewGroup) findViewById(R.id.preview1);
 		mPreview2 = (ViewGroup) findViewById(R.id.preview2);
 		mProgress = (TextView) findViewById(R.id.progress);
@@ -234,19 +243,34 @@
 	@Override
 	public void onClick(View v) {
 		// Changes the background of the layout root inflated by setContentView, so the previews
-		// can be seen against gray, black or transparent.
+		// can be seen against gray, black or transparent, and remembers the choice so the screen
+		// reopens with the same background.
+		int color;
 		switch (v.getId()) {
           case R.id.gray:
-			  	((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(Color.DKGRAY);
+			  	color = Color.DKGRAY;
                 break;
            case R.id.black:
-                ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(Color.BLACK);
+                color = Color.BLACK;
                 break;
            case R.id.transparent:
-                ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+                color = Color.TRANSPARENT;
                 break;
+           default:
+                return;
 		  }
+		setPreviewBackground(color);
+		Editor editor = pref.edit();
+		editor.putInt(PREVIEW_BACKGROUND, color);
+		editor.commit();
 	  }
+
+	/**
+	 * Sets the background of the layout root inflated by setContentView, which must have run.
+	 */
+	private void setPreviewBackground(int color) {
+		((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackgroundColor(color);
+	}
 	
 	/**
 	 * For each of the twelve names, stores true under that name when System UI has a drawable
